Item queries quietly lose any criterion whose key is not one of the item table's columns. The criterion is dropped before the selection is built. A lookup on a misspelt or foreign key, such as filtering on "group" instead of "idGroup", returns every item and counts the whole table. It should return nothing.

When a mistyped criterion sits next to valid ones, the result is a wider set than the caller asked for. Nothing signals the difference.

Both reading and counting should treat a criterion they cannot apply as matching no row, rather than as no filter at all. Finding everything must keep working as it does now, and so must calling with no criteria.

Today both count and findByCrit build their selection the same way. They walk the criteria and keep only those whose key is in the fields list or is the pseudo-key '1'. For each kept key they append key, operator and a placeholder, and they bind the value. Any other criterion is skipped without a trace. The existing comments say as much: other criteria are dropped silently, and if none survives, the selection is empty and the whole table is counted.

The whitelist itself is sound. The key is concatenated into the selection text, so it has to be a known column name. The trouble is what happens to a key that fails the check. Skipping it removes a restriction the caller asked for, and removing a restriction can only make the result larger. An unknown key is, by definition, a condition that no row can be shown to satisfy. Treating it as "true for every row" is backwards.

Two example inputs show the effect. filteredFind("group", 3) builds one Criteria with key "group". That key is not in fields and is not '1', so nothing is appended. The selection passed to db.query is the empty string with no bound values, and the list comes back holding every row of the item table. With the change, the same call returns an empty list, and the database is not even opened.

The mixed case is subtler. Say count is called with a criterion on "stock" and a second on the typo "stok". Today the selection is the stock condition alone, so the count covers every row that passes the first test, whatever the caller meant by the second. With the change, the result is 0. A filter the DAO cannot express no longer widens the answer.

I consider three ways out. The first is to throw an IllegalArgumentException for an unknown key. That is loud, but it adds an exception to read paths whose callers probably do not expect one. deleteAll would turn such a failure into a logged false, but the other readers would not catch it. The second is to keep dropping the key and log it, which still returns the wrong rows. The third is to let an unknown key mean "no row matches": an empty list from findByCrit, and 0 from count. That gives the mathematically right answer for a conjunction containing an unsatisfiable term. It changes no exception behaviour, and the caller sees an empty result rather than a flood. I take the third.

The selection logic lives twice, once in count and once in findByCrit, with the same loop copied. If I taught only one of them the new rule, count and findByCrit would disagree on the same criteria. The count javadoc promises they run the same selection. So I move the loop into one private static helper that both call. It fills the StringBuilder and the values list, and returns false as soon as it meets a key that is neither in fields nor '1'. Keeping a single copy is part of the fix itself, not a separate tidy-up: the rule has to hold identically in both places.

Inside the helper the per-criterion work stays as it is now. Keys are joined with " and ", each contributes key, getOp() and "?", and a LIKE operator binds the value wrapped in percent signs. Other operators bind getValue().toString(). The only new behaviour is the early false return. Values already appended before that return are thrown away with the builder, because the callers stop without querying.

In both callers I also move the selection step ahead of sqlHelper.getReadableDatabase(). Then the early exit needs no database handle at all, and there is nothing to close on that path. When the helper returns true, the query, the cursor handling and the closing stay exactly as they are. In findByCrit, the row mapping by index after the query is untouched.

Edge cases need to be checked one by one. findAll passes the key "'1'", which the helper still accepts, so findAll and deleteAll keep returning and deleting the whole table. find(int) filters on "id", which is in fields, so it is unaffected. A call to findByCrit or count with no criteria at all leaves the loop with nothing to reject. The helper returns true, the selection is empty, and the whole table is returned or counted as before. I keep that, because an empty varargs call genuinely asks for no filter. A null key fails fields.contains and is not '1', so it now yields an empty result instead of everything. A null value would still fail in toString, exactly as it does now, and I do not change that.

What callers rightly pass today keeps working. The factory only constructs the DAO with a Context, and the constructor is untouched. The only visible difference is for criteria on keys the table does not have. Those calls now get an empty list or 0 where they used to get the full table, or a result filtered by only some of their criteria. That difference is the point of the task.

Several comments have to change with the code. The note in count claiming unknown criteria are dropped and that a selection with no surviving criterion counts the whole table becomes false. I rewrite it to say the whole table is counted only when no criteria are given. The class header says every read turns Criteria into a parameterised selection; I add that a criterion on an unknown column matches no row. The fields javadoc calls the list the criteria check, so I state there what a failed check now does. The count javadoc and a new javadoc on findByCrit and filteredFind record the empty-result rule. The explanation of why keys must be whitelisted moves into the helper's javadoc along with the LIKE comment, so that knowledge is not lost.

A test should pin down several things. filteredFind with a key outside fields returns an empty list even when the table has rows. count with one valid and one unknown criterion returns 0. findAll still returns every row. count with no criteria still equals the number of rows. A criterion on a listed column such as idGroup still filters as before, including a LIKE criterion on descr matching a substring. A test with an empty database alongside an unknown key would also confirm that the early return does not depend on a query being run.

I deliberately leave the operator string alone. It is concatenated as it was, and nothing in this task concerns which operators Criteria produces. The date handling, the group requirement in create and the return value of update are separate matters, and they stay exactly as they are.

@@ -2,8 +2,10 @@
  * Maps Item objects to rows of the item table and back through Android's SQLite API. create and
  * update flatten an Item into ContentValues, storing dates as dd-MM-yyyy HH:mm text. Every read
  * goes through findByCrit, which turns Criteria into a parameterised selection and rebuilds Items
- * column by column; find, filteredFind, findAll and deleteAll are built on it. Each method opens
- * its own database handle from the helper and closes it before returning.
+ * column by column; find, filteredFind, findAll and deleteAll are built on it. A criterion on a
+ * column the table does not have matches no row, so such a read comes back empty rather than
+ * unfiltered. Each method opens its own database handle from the helper and closes it before
+ * returning.
  */
 package com.obrorix.smartLib.dao;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Column list shared by reads and the criteria check. Its order fixes the indexes findByCrit
 	 * reads (uid at 0, discount at 17), so reordering or inserting an entry means shifting every
-	 * index there.
+	 * index there. A criterion whose key is not listed here (or the pseudo-key '1') fails the
+	 * check and makes the whole read match nothing.
 	 */
 	private static List<String> fields = new ArrayList<String>();
 	static{
@@ -161,6 +164,10 @@
 		return ObrorixUtil.isEmpty(items) ? null : items.get(0);
 	}
 
+	/**
+	 * Filters on a single criterion built from key and value; a key that is not a column of the
+	 * table gives an empty list, not the whole table.
+	 */
 	@Override
 	public List<Item> filteredFind(String key, Object value) {
 		return findByCrit(new Criteria(key, value.toString()));
@@ -181,37 +188,20 @@
 	}
 
 	/**
-	 * Runs the same selection as findByCrit and returns the cursor's row count.
+	 * Runs the same selection as findByCrit and returns the cursor's row count; 0 when a
+	 * criterion names a column the table does not have.
 	 */
 	@Override
 	public int count(Criteria... crit) {
-		SQLiteDatabase db = sqlHelper.getReadableDatabase();
-
 		List<String> values = new ArrayList<String>();
 		StringBuilder keys = new StringBuilder();
-		int cpt = 0;
-		for (Criteria c : crit) {
-			// Only listed keys or '1' reach the SQL, because the key is concatenated into the
-			// selection text and only the value is bound; other criteria are dropped silently.
-			if (fields.contains(c.getKey()) || "'1'".equals(c.getKey())) {
-				if (cpt > 0) {
-					keys.append(" and ");
-				}
-				keys.append(c.getKey() + c.getOp() + "?");
-				String value;
-				if (c.getOp().equals(Criteria.OP_LIKE)) {
-					// LIKE becomes a substring match: "abc" is bound as "%abc%".
-					value = '%' + c.getValue().toString() + '%';
-				} else {
-					value = c.getValue().toString();
-				}
-
-				values.add(value);
-				cpt++;
-			}
-		}
-
-		// If no criterion survived, the selection is empty and the query has no filter, so the
+		if (!buildSelection(crit, keys, values)) {
+			return 0;
+		}
+
+		SQLiteDatabase db = sqlHelper.getReadableDatabase();
+
+		// If no criteria are given, the selection is empty and the query has no filter, so the
 		// whole table is counted.
 		Cursor cursor = db.query(table, fields.toArray(new String[0]),
 				keys.toString(), values.toArray(new String[0]), null, null,
@@ -225,36 +215,56 @@
 		return toReturn;
 	}
 
+	/**
+	 * Turns the criteria into a selection joined with " and ", one bound value per criterion.
+	 * Only listed keys or '1' may reach the SQL, because the key is concatenated into the
+	 * selection text and only the value is bound. Returns false as soon as a key is not accepted;
+	 * keys and values are then unusable and the caller must not query. Dropping such a criterion
+	 * instead would widen the selection, up to the whole table when it was the only one.
+	 */
+	private static boolean buildSelection(Criteria[] crit, StringBuilder keys, List<String> values) {
+		int cpt = 0;
+		for (Criteria c : crit) {
+			if (!fields.contains(c.getKey()) && !"'1'".equals(c.getKey())) {
+				return false;
+			}
+			if (cpt > 0) {
+				keys.append(" and ");
+			}
+			keys.append(c.getKey() + c.getOp() + "?");
+			String value;
+			if (c.getOp().equals(Criteria.OP_LIKE)) {
+				// LIKE becomes a substring match: "abc" is bound as "%abc%".
+				value = '%' + c.getValue().toString() + '%';
+			} else {
+				value = c.getValue().toString();
+			}
+
+			values.add(value);
+			cpt++;
+		}
+		return true;
+	}
+
 	@Override
 	public void synchronise(Date lastupdate, Integer userId, Context context) {
 	}
 
+	/**
+	 * Returns the Items matching every criterion. A criterion whose key is neither in fields nor
+	 * the pseudo-key '1' cannot be applied, so nothing matches and the list is empty; with no
+	 * criteria at all the whole table is returned.
+	 */
 	@Override
 	public List<Item> findByCrit(Criteria... crit) {
-		SQLiteDatabase db = sqlHelper.getReadableDatabase();
-
 		List<String> values = new ArrayList<String>();
 		StringBuilder keys = new StringBuilder();
-		int cpt = 0;
-		for (Criteria c : crit) {
-			if (fields.contains(c.getKey()) || "'1'".equals(c.getKey())) {
-				if (cpt > 0) {
-					keys.append(" and ");
-				}
-				keys.append(c.getKey() + c.getOp() + "?");
-				String value;
-				if (c.getOp().equals(Criteria.OP_LIKE)) {
-					value = '%' + c.getValue().toString() + '%';
-				} else {
-					value = c.getValue().toString();
-				}
-
-				values.add(value);
-				cpt++;
-			}
-		}
-
 		List<Item> toReturn = new ArrayList<Item>();
+		if (!buildSelection(crit, keys, values)) {
+			return toReturn;
+		}
+
+		SQLiteDatabase db = sqlHelper.getReadableDatabase();
 		Cursor cursor = db.query(table, fields.toArray(new String[0]),
 				keys.toString(), values.toArray(new String[0]), null, null,
 				null, null);
